Privilege lookups can leave database connections open when something goes wrong. If opening the connection reports errors, the half-opened connection is abandoned rather than closed. If anything fails between connecting and the guarded block in the lookup, such as binding the recordset or clearing the error collection, the connection is never closed either. A failing close during cleanup can also hide the real query error from the caller. Every lookup should release its connection on every path. On failure, callers should see the connection or query error itself. Successful lookups should behave as they do today.

The lookup opens a fresh connection for each call. `connect` creates a `Connection` and calls `open`, swallowing any exception. It then asks `checkErrors` whether the provider's `Errors` collection holds a real error. If it does, `connect` throws `PrivilegeDBConnectionException` and returns nothing. The `cn` object it built is simply dropped. An open that fails partway, for example on a login the provider rejects after the session has started, can leave a live session behind. Nothing ever closes it.

`lookupPrivileges` has a similar gap further down. Right after `connect` returns, it calls `rs.setActiveConnection(cn)`, fetches the error collection, clears it, builds the query string and opens the recordset. None of that runs inside the `try` whose `finally` closes the connection. That `try` only starts at the `checkErrors` call. So if binding the recordset or clearing the collection throws, the exception leaves the method with the connection still open. The string building cannot really fail, but it also has no reason to run while a connection is held.

The third weakness is in the `finally` block itself. It swallows exceptions from `rs.close()`, but calls `cn.close()` bare. When the query has already failed, say the table does not exist, a `PrivilegeDBQueryException` carrying the provider's descriptions is on its way out. If `cn.close()` then throws, Java discards the pending exception and the caller gets the close failure instead. The useful message is lost exactly when it matters most.

My goal is that every connection this class opens is closed on every path. On failure paths, closing must never replace the exception that explains the failure. On the success path, I want nothing to change. Today a successful lookup ends with a plain `cn.close()`, and any exception from it reaches the caller. I keep that, because a successful read followed by a broken close is a real condition, and swallowing it now would be a silent behaviour change. Callers construct `DBUserProfile` with just a connection string and get `Privileges` or one of the two checked exceptions back. That contract stays as it is.

For the failure paths I add a small private helper that closes a connection and swallows any exception from the close. It follows the pattern the file already uses for `rs.close()` and `rs.open(query)`: an empty catch of `Exception`. `connect` calls it just before throwing `PrivilegeDBConnectionException`, so a rejected open no longer leaks. The close is guarded because a connection whose open failed may not be in a closable state. A close error must not turn a connection failure into something else.

In `lookupPrivileges` I move the query construction above the call to `connect`, keeping those lines exactly as they are. The connection is then held only for the work that needs it. Immediately after `connect` I declare a `completed` flag and open a single `try` around everything that uses the connection. That covers binding the recordset, clearing the collection, opening the query, checking errors and reading rows. The inner `try`/`catch` around `rs.open(query)` stays, now nested inside. The existing error check and row loop keep their current lines. The only addition there is setting `completed` to true once the loop ends.

The `finally` block still closes the recordset quietly. Then it branches. If `completed` is true, it calls `cn.close()` exactly as before. Otherwise it calls the quiet helper, so a `PrivilegeDBQueryException`, or an unexpected runtime exception from `setActiveConnection`, `getEOF` or `getPrivData`, reaches the caller unmasked.

I considered simply wrapping `cn.close()` in a swallowing catch everywhere. That is shorter, but it hides close failures on successful lookups, which the current code reports. I also considered catching the exception in `lookupPrivileges`, closing, and rethrowing. That needs separate catch clauses for the two checked exceptions and for runtime exceptions, and it repeats the close logic. A flag plus one helper keeps a single cleanup site and makes the success/failure distinction explicit.

Here is an example with a connection failure. `open` records an error whose SQLState is "28000". That is neither "IM006" nor a "01" state, so `checkErrors` returns true and appends the description. Today `connect` throws at once and the connection is never closed. With the change, `connect` closes it quietly first and then throws the same `PrivilegeDBConnectionException` with the same text.

Here is an example with a query failure. A misconfigured table name makes `rs.open` record an error, so `checkErrors` returns true and `PrivilegeDBQueryException` is thrown. `completed` is still false, so the `finally` block releases the connection quietly. Today, if `cn.close()` threw at that point, the caller would see that exception and never the query error. After the change, the caller always sees the `PrivilegeDBQueryException`. For a normal user with three privilege rows, both versions return the same three entries and end with a plain `cn.close()`.

Some edge cases remain. `rs.close()` may now run on a recordset that was never bound or opened, when `setActiveConnection` fails. That call is already guarded, so it is harmless. A null `userID` still builds the same query string as before, because that code is unchanged and merely runs earlier. `checkErrors` and `getPrivData` are untouched. I also extend the javadoc on `lookupPrivileges` to state that the connection is released on every path. Callers relying on that should be able to read it there.

A test should use a connection stub whose `getErrors` reports a non-warning state after `open`. It should assert that `close` was called and that `PrivilegeDBConnectionException` carries the description. A second test should make the query report an error and make `close` throw. It should assert that the caller receives `PrivilegeDBQueryException`. A third should make `setActiveConnection` throw and check that the connection is still closed. A last one should confirm that a close failure after a successful read still propagates.

@@ -74,9 +74,27 @@
     // the provider's errors are known once open has picked it
     Errors errColl = (Errors)cn.getErrors();
     if (checkErrors(errColl,errDesc))
+    {
+      // a failed open may still hold a session with the provider, so let it go first
+      release(cn);
       throw new PrivilegeDBConnectionException(errDesc.toString());
+    }
 
     return(cn);
+  }
+
+  /**
+   * Closes a connection on a failure path. Close errors are swallowed so that they
+   * cannot hide the exception that explains the failure.
+   */
+  private void release(Connection cn)
+  {
+    try
+      {
+      cn.close();
+      }
+    catch (Exception ado)
+      {}
   }
 
   /**
@@ -97,6 +115,8 @@
 
 
   /** Load the privileges for the specified user.
+   * The connection opened for the lookup is released on every path; on failure the
+   * connection or query error is reported, never an error from closing.
    *@return user profile defined by the user ID
    *@param userID indicates the user ID.
    * @exception com.lorravel.access.PrivilegeDBConnectionException a privilege DB connection exception.
@@ -113,28 +133,31 @@
     Privileges priv = new Privileges();
 
 
-    Connection cn = connect(mConnString);
-
-    rs.setActiveConnection(cn);
-
-    errColl = (Errors)cn.getErrors();
-    // Drops connect-time warnings so only the query's own errors are checked.
-    errColl.clear();
     // escape quotes so the user ID stays inside the SQL string literal
     String safeUserID = (userID == null ? null : userID.replace("'", "''"));
     String query = new StringBuffer().append("select ").append(mPrivilegeColumnName).
       append(" from ").append(mTableName).append(" where ").
       append(mUserColumnName).append("='").append(safeUserID).append("'").toString();
 
-    try
-      {
-      rs.open(query);
-      }
-    catch (Exception ado)
-      {}
+    Connection cn = connect(mConnString);
+    // set only once every row has been read; decides how the connection is closed
+    boolean completed = false;
 
     try
     {
+      rs.setActiveConnection(cn);
+
+      errColl = (Errors)cn.getErrors();
+      // Drops connect-time warnings so only the query's own errors are checked.
+      errColl.clear();
+
+      try
+        {
+        rs.open(query);
+        }
+      catch (Exception ado)
+        {}
+
       if (checkErrors(errColl,errDesc))
         throw new PrivilegeDBQueryException(errDesc.toString());
 
@@ -143,6 +166,7 @@
         getPrivData(rs,priv);
         rs.moveNext();
       }
+      completed = true;
     }
     finally
     {
@@ -152,7 +176,10 @@
         }
       catch (Exception ado)
         {}
-      cn.close();
+      if (completed)
+        cn.close();
+      else
+        release(cn);
     }
 
     return priv;
